Loading more notifications can corrupt the list when something else happens during the request. If the user refreshes, the category changes, or the same page is requested twice, the late result is still added to whatever list is there, and the paging position follows it. Pages can then be skipped or repeated, and a late failure can end paging on a freshly loaded list. A load-more result should count only if the list is still waiting for exactly that page of that category. Otherwise it should leave the items and position alone, while the load-more indicator still settles correctly.

The paging branch, kind 0, builds `PageParams` from `viewModel.category` and `viewModel.page`, calls `execute`, and handles the result as if nothing could have happened in between. On `Success` it appends the items and stores `data.meta.pagination.nextPage` into `viewModel.page`. On `Failure` it reports `NO_MORE_DATA`. Neither path checks that the view model is still in the state the request was made for. The page field is a shared cursor that a reload resets, and the refresh listener launches kinds 1 and 0 as separate coroutines on the same view model, so the two can overlap.

Suppose the cursor is 3 and kind 0 requests page 3. While the request runs, a refresh finishes and leaves the cursor at 2. The page 3 response then arrives with `nextPage` 4. Today its items go straight behind the new first page, `viewModel.page` becomes 4 and `LOAD_MORE_COMPLETE` is reported, so page 2 is not requested until another reload. With the check in place, 3 no longer equals 2, so the response is dropped, the cursor stays at 2, and `LOAD_MORE_COMPLETE` is reported because 2 is not 0. The next load-more then asks for page 2.

The same comparison covers duplicate requests. If two jobs both request page 5 and it is the last page, the first stores 0 and reports `NO_MORE_DATA`. Today the second appends the same items again. Afterwards it finds the cursor at 0 instead of 5, adds nothing and reports `NO_MORE_DATA` again. The category has to be compared as well, because the cursor can be 2 in both the old and the new category, and the page number alone would then let items from the wrong category through.

I considered counting reloads and rejecting any response that started before the latest one. That needs state shared between separate instances of this class, so it would have to live in the view model, and it would miss the duplicate request, where no reload takes place. It would also reject a usable response: if page 2 was requested and a completed refresh leaves the cursor at 2, page 2 is exactly what the list needs next. Cancelling the running job is another option, but the callers launch these jobs independently, and this class holds no handle to them.

I put the request and the comparison together in `fetchPageAtCursor`, which copies the category and page into locals before calling `execute` and returns null when either has changed. The `when` on the result gains a null branch, and the existing `Success` and `Failure` branches then only ever see a current response. This also fixes the late failure, which today puts `NO_MORE_DATA` on a list that may have further pages. A failure for the page still at the cursor keeps reporting `NO_MORE_DATA`.

A dropped response cannot simply end silently, because the screen that asked for more is probably still showing its loading footer until a state arrives. I therefore move the choice between `LOAD_MORE_COMPLETE` and `NO_MORE_DATA` into `publishLoadState`, which reads the current cursor, and call it from both the `Success` and the null branch. The comparison and the handling after it contain no suspension point, so if these coroutines run on the main thread, as they probably do given the direct writes to `value`, nothing can move the cursor in between. One thing still has to be checked: a response that arrives during a running reload is only caught if `loadFirstPage` resets the page before its own request.

Tests should hold `execute` suspended, change the view model, and then release the result. They should cover a changed page, a changed category and a late failure, asserting that the items and cursor are untouched and that the state matches the cursor, including 0. A response whose page and category still match should append its items and store `nextPage` as before.

@@ -3,7 +3,9 @@
  * NotificationListViewModel, with the job chosen by an integer kind. The paging branch fetches the
  * page stored in the view model, appends the items, posts an ADD update and advances the page
  * counter. The reload branches hand the work to loadFirstPage. The view model's page field is the
- * shared cursor, so a reload resets it before paging resumes.
+ * shared cursor, so a reload resets it before paging resumes. A page result is used only while the
+ * cursor and the category are still the ones it was requested for. A late result, success or
+ * failure, changes neither the items nor the cursor.
  */
 package app.notification
 
@@ -28,12 +30,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> when (val result = viewModel.getCategoryNotificationListCase.execute<PageParams, NotificationListApiResult>(
-                PageParams(
-                    viewModel.category,
-                    viewModel.page
-                )
-            )) {
+            0 -> when (val result = fetchPageAtCursor()) {
+                // The list moved on while the request ran. The result is dropped, but the load-more
+                // state is still posted, so that whoever asked for the page is not left waiting.
+                null -> publishLoadState()
+
                 is Success -> {
                     val data = result.value
                     // Items are appended before the ADD update is posted, so the kept list already
@@ -44,9 +45,7 @@
                     // The next page comes from the response: nextPage 3 stores 3 and reports
                     // LOAD_MORE_COMPLETE, while nextPage 0 stores 0 and reports NO_MORE_DATA.
                     viewModel.page = data.meta.pagination.nextPage
-                    viewModel.getLoadStateLiveData().value =
-                        if (viewModel.page != 0) LoadMoreState.LOAD_MORE_COMPLETE
-                        else LoadMoreState.NO_MORE_DATA
+                    publishLoadState()
                 }
 
                 is Failure -> viewModel.getLoadStateLiveData().value = LoadMoreState.NO_MORE_DATA
@@ -61,4 +60,26 @@
             else -> viewModel.updateNotificationsSeenCase.sendAsync(SeenParams(viewModel.category))
         }
     }
+
+    // Requests the page at the cursor. Returns null if the cursor or the category changed before the
+    // result arrived: after a reload, a category switch, or another request for the same page.
+    private suspend fun fetchPageAtCursor() = run {
+        val requestedCategory = viewModel.category
+        val requestedPage = viewModel.page
+        viewModel.getCategoryNotificationListCase.execute<PageParams, NotificationListApiResult>(
+            PageParams(
+                requestedCategory,
+                requestedPage
+            )
+        ).takeIf {
+            viewModel.category == requestedCategory && viewModel.page == requestedPage
+        }
+    }
+
+    // Posts the load-more state that fits the current cursor, where 0 means there is no next page.
+    private fun publishLoadState() {
+        viewModel.getLoadStateLiveData().value =
+            if (viewModel.page != 0) LoadMoreState.LOAD_MORE_COMPLETE
+            else LoadMoreState.NO_MORE_DATA
+    }
 }
